The say block does not behave like the other blocks of a running program. It hands its text to the speech engine and returns at once, so the blocks after it run while it is still speaking. A "say, then move" program moves during the sentence, and a wait placed after it starts counting at the wrong moment. If the program says something before the engine has finished starting, or the engine cannot start, the text is silently lost. The say block should hold the program until its text has been spoken. It should wait for a starting engine, log when it cannot speak, and give up when the run stops.

Today the constructor creates the speech engine with `new TextToSpeech(context, null)`, so nobody learns when the engine has started or whether it started at all. `say` strips the curly quotes the block puts around its text, calls `textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null)` and returns. The speak call's result is ignored, and it carries no utterance id, so nothing can tell when that speech ends. `release` only calls `textToSpeech.stop()`, and `destroy` only calls `shutdown()`.

This class runs on the script's thread, as its doc says: the Lua handler calls `c.say(text(args, 1))` and moves on to the next block when the call returns. Every other block that takes time is synchronous in that sense. `sleep` blocks the thread for tenths of a second through `SystemClock.sleep`. So the program's timing follows from when each call returns. `say` is the exception. Its call returns in a few milliseconds while the sentence lasts seconds.

Take a program of say "“你好”", then sleep 10, then a motor block. Under the present lines the text becomes 你好 and is queued, and `sleep(10)` starts at once and lasts 1000 ms. The motor block then writes `currentFrame` while the engine may still be speaking, or long after, depending on the sentence and not on the program. If the run starts before the engine's asynchronous start has finished, `speak` returns `TextToSpeech.ERROR` and nothing is heard, with no trace in the log. Under the new lines the same call first waits for the engine to report its start, then speaks with an utterance id and blocks until the engine reports that utterance done. Only then do the 1000 ms of the sleep begin.

To know when the engine has started, I pass an `OnInitListener` instead of null. It stores the status in a new `speechStatus` field, an `Integer` that stays null while starting, and wakes any waiter. To know when speech ends, I set an `UtteranceProgressListener` right after construction. Its `onDone` and `onError` both end the wait for the matching id. `onStart` does nothing but has to be written because it is abstract, and so is the deprecated one-argument `onError`. Setting the listener before the engine has started is allowed, because it only stores the object.

The waiting itself uses one private lock object, `speechLock`, with `wait` and `notifyAll`. The state it guards is small: the start status, the id of the utterance a say block waits for (`speakingId`), a counter to make ids unique, and a `stopCount` that counts stops. I considered a CountDownLatch per utterance. But the start wait, the speech wait and the stop all need to wake the same thread, and a single monitor with a condition loop expresses all three without juggling several latches. Those fields are initialised before the constructor body runs, so even an engine that reports failure synchronously from inside the `TextToSpeech` constructor finds the lock ready.

Stopping must not leave the script thread hanging. When the run stops, `release` calls `textToSpeech.stop()`. On newer platforms the engine then reports `onStop` rather than `onDone`, and a say block waiting for `onDone` would wait forever. So `release`, after stopping, bumps `stopCount`, clears `speakingId` and notifies. `say` remembers the count it started with and leaves either wait as soon as it changes. `destroy` does the same before `shutdown()`, so a script still blocked when the screen goes away is released too. A counter is better than a boolean flag here. A flag would need resetting at the next run, and a say in the next run would have to know about it. With a counter each say only compares against its own snapshot.

The start wait gets a bound, `SPEECH_START_TIMEOUT`, set to 5000 ms, measured with `SystemClock.uptimeMillis()` to match the clock the file already uses. An engine that never calls back should cost the program a few seconds, not hang it. The speech wait has no bound of its own, because a sentence can be long. `onError` covers engine failures and the stop counter covers the run ending.

Failures become visible through `LogUtils.info`, the file's only logging. One message covers the engine not starting in time, one covers a start status other than `TextToSpeech.SUCCESS`, and one covers `speak` refusing the text. In each case `say` returns at once, as it does today, so a broken engine still never blocks a program. If the wait is interrupted, I restore the interrupt flag and return instead of swallowing it, so whatever stops the script thread that way still sees the interrupt.

Calling `speak` while holding `speechLock` is safe. The progress callbacks come from the engine's own thread, so they simply wait for the lock until `say` enters `wait`, which releases it. If an engine ever reported an error synchronously from inside `speak`, the callback would run on the same thread. It would re-enter the lock, since Java monitors are reentrant, and clear `speakingId`, and the wait loop would then not run at all. The id is checked in `finishUtterance`, so a late `onDone` for an earlier utterance cannot end the wait for a later one.

Blocking inside `say` is only acceptable because it runs off the main thread. The start callback arrives on the main thread, so a caller on the main thread would deadlock for the whole start timeout. The class doc already states the script's thread as the caller, and I extend that doc to say that the say block holds the script until its text is spoken. The `say` doc and the `release` doc also need rewording, since both now promise more than before.

I keep `QUEUE_ADD`. Since each say now waits for its own text, the queue is empty whenever a new text arrives, so the mode changes nothing. A stray utterance left by an interrupted wait still is not cut off. The quote stripping and the method signatures stay as they are. The activity's anonymous subclass keeps compiling, because none of the abstract methods change and the new members are private.

The one change a caller notices is on purpose: `say` now returns after the speech, not before it. Programs that relied on moving while speaking would now do things in sequence. That sequencing is the behaviour the block's place in a program implies, and it matches how every other timed block behaves.

A test should pin down several things. A say issued before the start callback is spoken once the status arrives. `say` does not return until `onDone` fires for its id, and a callback for another id does not release it. `release` during a wait returns `say` promptly. A start status of `TextToSpeech.ERROR` makes `say` return at once. Finally, after a stop a later say in a new run still waits normally, which exercises the stop-count snapshot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.robot.td.minirobot.base.MyApplication;
 import com.robot.td.minirobot.utils.LogUtils;
@@ -12,6 +13,7 @@
  * TudaoBlocklyLuaHandler. The robot blocks write the control frame MyApplication.currentFrame
  * (motors at modelType+4..+6, the lights at modelType+7..+10), which the editor keeps sending; the
  * sensor blocks read the robot's status. The sound, media and display blocks belong to the screen.
+ * The say block speaks here and holds the script until its text has been spoken.
  * <p>
  * The status frames carry no field named for the sensors; they are read from the pro suite's extra
  * status byte (lightLevel): bits 0 and 1 are line sensors 1 and 2 on the line, bits 2 and 3
@@ -23,9 +25,50 @@
     protected Context context;
     private TextToSpeech textToSpeech;
 
+    /**
+     * How long, in ms, a say block waits for the speech engine to start.
+     */
+    private static final long SPEECH_START_TIMEOUT = 5000;
+
+    /**
+     * Guards the speech state below; the script's thread waits on it while the engine starts and
+     * while its text is spoken.
+     */
+    private final Object speechLock = new Object();
+    /** The engine's start status, TextToSpeech.SUCCESS or ERROR; null while it is starting. */
+    private Integer speechStatus;
+    /** The utterance a say block waits for, null when none is. */
+    private String speakingId;
+    private int utteranceCount;
+    /** Counts the stops, so that a say block waiting across one gives up. */
+    private int stopCount;
+
     public TudaoJsInterace(Context context) {
         this.context = context;
-        textToSpeech = new TextToSpeech(context, null);
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                synchronized (speechLock) {
+                    speechStatus = status;
+                    speechLock.notifyAll();
+                }
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
     }
 
     /**
@@ -81,13 +124,48 @@
     }
 
     /**
-     * Speaks the text; the block gives it in curly quotes.
+     * Speaks the text, which the block gives in curly quotes, and returns once it has been spoken,
+     * so that the blocks after it wait for the speech. Waits for the speech engine to start first,
+     * for at most SPEECH_START_TIMEOUT ms; returns at once when the engine cannot speak, and as soon
+     * as the run stops.
      */
     public void say(String text) {
         if (text.startsWith("“") && text.endsWith("”")) {
             text = text.substring("“".length(), text.length() - "”".length());
         }
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        synchronized (speechLock) {
+            int stops = stopCount;
+            long deadline = SystemClock.uptimeMillis() + SPEECH_START_TIMEOUT;
+            try {
+                while (speechStatus == null && stops == stopCount) {
+                    long left = deadline - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        LogUtils.info("speech engine not ready, not saying: " + text);
+                        return;
+                    }
+                    speechLock.wait(left);
+                }
+                if (stops != stopCount) {
+                    return;
+                }
+                if (speechStatus != TextToSpeech.SUCCESS) {
+                    LogUtils.info("speech engine failed to start, not saying: " + text);
+                    return;
+                }
+                String id = "say" + (++utteranceCount);
+                speakingId = id;
+                if (textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+                    speakingId = null;
+                    LogUtils.info("could not say: " + text);
+                    return;
+                }
+                while (id.equals(speakingId) && stops == stopCount) {
+                    speechLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -125,14 +203,40 @@
     public abstract void showScore(int scoreA, int scoreB);
 
     /**
-     * The run stopped: stops speaking.
+     * The run stopped: stops speaking, and a say block that waits for the engine or for its speech
+     * returns.
      */
     public void release() {
         textToSpeech.stop();
+        wakeSpeechWaits();
     }
 
     public void destroy() {
+        wakeSpeechWaits();
         textToSpeech.shutdown();
+    }
+
+    /**
+     * The engine finished an utterance, spoken or failed: a say block waiting for it returns.
+     */
+    private void finishUtterance(String utteranceId) {
+        synchronized (speechLock) {
+            if (utteranceId != null && utteranceId.equals(speakingId)) {
+                speakingId = null;
+                speechLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets every say block that waits now return.
+     */
+    private void wakeSpeechWaits() {
+        synchronized (speechLock) {
+            stopCount++;
+            speakingId = null;
+            speechLock.notifyAll();
+        }
     }
 
     private static boolean sensorBit(int bit) {
